The upload tests stop short when a photo does not get through. The refused-photo case only checks that the file is still on disk after one round. Nothing checks that it is sent once the host accepts uploads again. Nothing covers an upload host that cannot be reached at all. Nothing covers an inspection whose photo is refused; such a record must wait rather than go to the server without its file id. I want these three cases pinned down so that a retry that never happens, or a record that goes ahead of its photo, fails the suite.

The class header promises more than the tests deliver. It says hosts that cannot be reached or that refuse uploads "check that unsent rows and photos are kept for the next round". For rows, the unreachable-server test does that well: it checks the history row is still there with isUpload "0", then restores SERVICEURL and waits for the patrol to arrive. For photos, aPhotoTheUploadHostRefusesIsKeptForTheNextRound only asserts photo.exists() after one round. If the service never tried the photo at all, that assertion would pass. It would also pass if the service kept the file but never retried it. The test shows that nothing was deleted, but not that anything was kept for later.

Take the present refused test as an example. The refusing host answers every upload with {"responseCode":"100001"} under HTTP 200. After runUploadService and one drainAsyncTasks, the photo pic_<now>_d1.jpg exists, and the only check is assertTrue(photo.exists()). A service that dropped the photo from its queue after the refusal and never looked at it again would leave exactly that state. A service that ignored the upload folder altogether would too. Neither is caught.

The second gap is more serious for data. The first test shows the intended order: the fault photo goes first, and the patrol follows carrying the fileId the stub gave it. No test looks at what happens to the patrol when its photo is refused. If the service sent the history row anyway, the server would hold a fault record with no picture. The row would then be deleted locally, and the photo would be orphaned in the fault folder with nothing to attach it to later. The present lines would not notice, because no test combines a pending inspection with a refusing upload host.

The third gap is the unreachable upload host. The existing unreachable case points SERVICEURL at 127.0.0.1:1, which covers the record path. Photos travel to pictureUrl or UPLOADURL, a different address. A connection failure there is a different error path from a refusal, which is an HTTP 200 with a refusal code in the body. The service probably handles the two in different places, an exception in one case and a parsed response in the other, so each deserves its own case.

I see three tests. The refused-photo test grows a second half: the upload addresses go back to what they were, another 10-second round runs, and the test waits until the stub holds one kept file whose name is the photo's and the file is gone from disk. A new inspection test lays down a faulty inspection and its fault photo, as the first test does, but with the refusing host in place. After the round it checks four things: the photo is still there, the stub still holds only its own patrol, no file was kept, and the row is still unsent. Then it restores the addresses and waits for the photo and the patrol, and it checks that the patrol carries the new fileId and the row's time. A last test points both upload addresses at 127.0.0.1:1 and checks the photo is kept with nothing on the stub. Then it restores the addresses and sees the photo go.

Two of these need the refusing HttpServer, so its setup moves out of the refused test into a helper that builds, starts and returns it. The handler stays as it is: read the whole body, then answer 100001 under status 200. The caller still stops the host in finally, so the port is released even when an assertion fails. A second small helper gives the host's address as "127.0.0.1:" plus the port, which is the form the refused test already builds.

Restoring the upload addresses is where a lazy approach goes wrong. The obvious move is to point both back at stub.getHost(), but pictureUrl probably does not equal the stub's service host, and UPLOADURL may not be set at all before a test touches it. So each test reads the stub's pictureUrl and the UPLOADURL preference before changing them. A helper sets both from two arguments, taking the stub lock for pictureUrl since the service's threads read it. Restoring passes the saved values back. If UPLOADURL was unset, getString returns null, and putString with a null value removes the key. The preference then ends up unset again rather than holding some value I made up.

Waiting for a photo to go is needed in both retry tests. A small method returns a Callable that is true once kept() is 1 and the given file no longer exists, much as sent(...) already does for patrols. kept() takes the stub lock, and File.exists touches no shared state, so the poll stays safe while the upload thread writes keptFiles.

In the inspection test the record may follow its photo in the same round or a later one, as the header says. After restoring, I idle one 10-second round and wait for the photo. Then I idle another round and wait for sent(2). If the patrol already went alongside the photo, the extra round finds no rows and sends nothing, so sent(2) holds either way. I read patrols and keptFiles inside a synchronized block in the refused half, the same lock the polling helpers use. The counts come from fixtures: the stub starts with one patrol of its own, which the first test relies on, and this test uploads nothing to the stub while the refusing host answers.

As an example of the new lines, take the inspection at time T with state 1 and "压力不足", and a photo named pic_<now>_<T in ms>_s1.jpg. With the refusing host, after the round's task and the send it may queue have drained, the expected state is: photo.exists() true, patrols size 1, keptFiles size 0, and one history row with isUpload "0". After restoring, the expected state is keptFiles size 1 with the photo's fileId, patrols size 2, patrol 1 with that fileId and patrolDate formatting back to T, and an empty history table. If the service sent the record ahead of its refused photo, patrols would already be 2 in the first half and the test would fail there.

For the unreachable upload host, the addresses are "127.0.0.1:1" for both, and nothing listens on port 1. After one round the photo is still present and kept() is 0. After restoring and one more round, kept() becomes 1 and the file is deleted. The kept file's name then matches the photo's name, as the first test already shows for fault photos.

The unreachable-server test also gets a small sharpening. Besides the row being intact, it now asserts under the lock that the stub still holds only its own patrol after the failed round. It already waits for sent(2) later, so the count during the failure is the missing half of that story. The header comment grows a clause naming the two new promises: a record never goes ahead of a refused photo, and kept items go once the host takes uploads again. Without that clause the header would understate the class.

Nothing existing is loosened. The refused test keeps its assertTrue(photo.exists()) and its finally that stops the host, and the handler's behaviour is unchanged. No new imports are needed: HttpServer, HttpHandler, HttpExchange, InputStream, InetSocketAddress and Callable are all already imported. The anonymous Callables capture the photo, so it becomes final, in keeping with the file's pre-lambda style.

@@ -6,7 +6,8 @@
  * later timer round, carrying the file ids the stub returned. Reads of the stub store are
  * synchronized on stub because the service's threads write to it while the test polls. Hosts that
  * cannot be reached or that refuse uploads check that unsent rows and photos are kept for the next
- * round.
+ * round, that a record never goes ahead of a refused photo it refers to, and that what was kept is
+ * sent once the host takes uploads again.
  */
 package com.project.phone.service;
 
@@ -97,6 +98,62 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Starts a host that reads every upload whole and answers it with responseCode 100001 under
+	 * HTTP status 200, so the service can only see the refusal in the body. Port 0 lets the system
+	 * pick a free port; the caller stops the host in a finally block.
+	 */
+	private static HttpServer refusingHost() throws IOException {
+		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		host.createContext("/file/upload.htm", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				InputStream in = exchange.getRequestBody();
+				// The whole upload body is read before answering, so the reply never cuts off the
+				// client's write.
+				while (in.read() >= 0) {
+					// the whole request first
+				}
+				byte[] answer = "{\"responseCode\":\"100001\"}".getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, answer.length);
+				exchange.getResponseBody().write(answer);
+				exchange.close();
+			}
+		});
+		host.start();
+		return host;
+	}
+
+	private static String address(HttpServer host) {
+		return "127.0.0.1:" + host.getAddress().getPort();
+	}
+
+	/** The UPLOADURL preference as it stands, or null when it is not set. */
+	private static String uploadUrl() {
+		return app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).getString("UPLOADURL", null);
+	}
+
+	/**
+	 * Points the stub's pictureUrl and the UPLOADURL preference at the given addresses, so an
+	 * upload reaches the chosen host whichever address the service uses. A null uploadUrl removes
+	 * the preference, as putString does with null.
+	 */
+	private static void uploadTo(String pictureUrl, String uploadUrl) {
+		// Locked on stub because the service's threads read pictureUrl.
+		synchronized (stub) {
+			stub.getStore().pictureUrl = pictureUrl;
+		}
+		app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).edit().putString("UPLOADURL", uploadUrl).commit();
+	}
+
+	/** Polled by waitUntil; becomes true once the stub has kept one file and the photo is gone. */
+	private static Callable<Boolean> uploaded(final File photo) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return kept() == 1 && !photo.exists();
+			}
+		};
+	}
+
 	@Test
 	public void inspectionPhotoIsUploadedThenTheInspectionIsSentWithItsFileId() throws Exception {
 		// What SiteManageActivity.onActivityResult (request 12) keeps of a faulty point: the history
@@ -140,6 +197,46 @@
 		assertFalse(photo.exists());
 	}
 
+	@Test
+	public void anInspectionWaitsWhileItsPhotoIsRefusedAndThenGoesWithItsFileId() throws Exception {
+		String time = SDF.format(new Date());
+		pendingInspection(time, 1, "压力不足");
+		final File photo = photo(MyFileUtils.getUploadFaultPath(app(), "s1"),
+				"pic_" + System.currentTimeMillis() + "_" + SDF.parse(time).getTime() + "_s1.jpg");
+		String pictureUrl = stub.getStore().pictureUrl;
+		String uploadUrl = uploadUrl();
+		HttpServer host = refusingHost();
+		try {
+			String refusing = address(host);
+			uploadTo(refusing, refusing);
+			runUploadService();
+			// The round's task, then any sending it queued.
+			drainAsyncTasks();
+			drainAsyncTasks();
+			// The photo was refused, so the record that refers to it is not sent without a file
+			// id: the stub holds only its own patrol, and the row and the photo are kept.
+			assertTrue(photo.exists());
+			synchronized (stub) {
+				assertEquals(1, stub.getStore().patrols.size());
+				assertEquals(0, stub.getStore().keptFiles.size());
+			}
+			assertEquals(1, rows(FireTable.History.CONTENT_URI, "isUpload=? and patrolDes=?", "0", "压力不足"));
+
+			// The upload addresses are as they were, so the next round sends the photo, and the
+			// record follows in the same or a later round.
+			uploadTo(pictureUrl, uploadUrl);
+			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+			waitUntil(uploaded(photo));
+			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+			waitUntil(sent(2));
+			Patrol patrol = stub.getStore().patrols.get(1);
+			assertEquals(stub.getStore().keptFiles.get(0).fileId, patrol.getFileId());
+			assertEquals(time, SDF.format(patrol.getPatrolDate()));
+		} finally {
+			host.stop(0);
+		}
+	}
+
 	/** What SiteManageActivity keeps of an inspection of point s1 that is not sent yet. */
 	private static void pendingInspection(String time, int state, String description) {
 		ContentValues values = new ContentValues();
@@ -219,6 +316,10 @@
 		assertEquals(1, rows(FireTable.History.CONTENT_URI, null));
 		assertEquals(1, rows(FireTable.History.CONTENT_URI, "isUpload=? and patrolDes=? and orgId=? and qrCode=?", "0", "压力不足",
 				"c1", "QR0001"));
+		synchronized (stub) {
+			// Nothing arrived: the stub holds only its own patrol.
+			assertEquals(1, stub.getStore().patrols.size());
+		}
 
 		// The server is reachable again, and the next 10-second round sends the kept row.
 		app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).edit().putString("SERVICEURL", stub.getHost()).commit();
@@ -229,37 +330,28 @@
 
 	@Test
 	public void aPhotoTheUploadHostRefusesIsKeptForTheNextRound() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below to build the host
-		// address.
-		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		host.createContext("/file/upload.htm", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				InputStream in = exchange.getRequestBody();
-				// The whole upload body is read before answering, so the reply never cuts off the
-				// client's write.
-				while (in.read() >= 0) {
-					// the whole request first
-				}
-				byte[] answer = "{\"responseCode\":\"100001\"}".getBytes("UTF-8");
-				// The HTTP status is 200, so the service can only see the refusal in the body's
-				// responseCode.
-				exchange.sendResponseHeaders(200, answer.length);
-				exchange.getResponseBody().write(answer);
-				exchange.close();
-			}
-		});
-		host.start();
+		String pictureUrl = stub.getStore().pictureUrl;
+		String uploadUrl = uploadUrl();
+		HttpServer host = refusingHost();
 		try {
-			String refusing = "127.0.0.1:" + host.getAddress().getPort();
+			String refusing = address(host);
 			// Both the stub's pictureUrl and the UPLOADURL preference point at the refusing host,
 			// so the upload reaches it whichever address the service uses.
-			stub.getStore().pictureUrl = refusing;
-			app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).edit().putString("UPLOADURL", refusing).commit();
-			File photo = photo(MyFileUtils.getUploadPatrolPath(app()), "pic_" + System.currentTimeMillis() + "_d1.jpg");
+			uploadTo(refusing, refusing);
+			final File photo = photo(MyFileUtils.getUploadPatrolPath(app()), "pic_" + System.currentTimeMillis() + "_d1.jpg");
 			runUploadService();
 			drainAsyncTasks();
-			// After the round, the refused photo is still on disk for a later try.
+			// After the round, the refused photo is still on disk for a later try, and the stub
+			// holds no file for it.
 			assertTrue(photo.exists());
+			assertEquals(0, kept());
+
+			// The upload addresses are as they were, and the next 10-second round sends the kept
+			// photo.
+			uploadTo(pictureUrl, uploadUrl);
+			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+			waitUntil(uploaded(photo));
+			assertEquals(photo.getName(), stub.getStore().keptFiles.get(0).fileName);
 		} finally {
 			// This is in finally, so the port is released even when an assertion fails.
 			host.stop(0);
@@ -429,4 +521,23 @@
 		});
 		assertEquals("三楼东侧", stub.getStore().site(localSiteId()).getAddress());
 	}
+
+	@Test
+	public void aPhotoIsKeptWhenTheUploadHostCannotBeReached() throws Exception {
+		String pictureUrl = stub.getStore().pictureUrl;
+		String uploadUrl = uploadUrl();
+		// Nothing listens on port 1, so every upload this round fails to connect.
+		uploadTo("127.0.0.1:1", "127.0.0.1:1");
+		final File photo = photo(MyFileUtils.getUploadPatrolPath(app()), "pic_" + System.currentTimeMillis() + "_d1.jpg");
+		runUploadService();
+		drainAsyncTasks();
+		assertTrue(photo.exists());
+		assertEquals(0, kept());
+
+		// The upload host is reachable again, and the next 10-second round sends the kept photo.
+		uploadTo(pictureUrl, uploadUrl);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		waitUntil(uploaded(photo));
+		assertEquals(photo.getName(), stub.getStore().keptFiles.get(0).fileName);
+	}
 }
